After the pull in the paging test, the wait re-reads the server's request record on every poll just to count calls, even though the adapter count alone shows when the pull's page has arrived. Polling should stay cheap, with the request counts checked once and exactly.

The paging test waits for the refreshed first page with a condition that puts `server.calls(path).size() == 3` first and `list.getAdapter().getItemCount() == 19` second. Because `&&` evaluates left to right, every poll goes to the server record before it looks at the adapter. `calls` probably filters the whole request record by path and builds a fresh list each time. That is the most expensive part of a condition that is evaluated over and over while the refresh is in flight. The cheap part, the adapter count, can never be true early: just before the pull the list holds 25 rows, so it reads 25, or 0 if the refresh clears it. It reaches 19 only once the pull's first page has been bound.

So the poll can read the adapter count alone, and the server record can be read once afterwards. I check the count exactly with `assertEquals(3, ...)` instead of folding it into the wait. I considered only swapping the two operands so the count short-circuits first. That still mixes a one-off fact into the poll, and a failure would only show as a timeout on "the first page again". A separate assertion reports the actual number of calls. It is no looser, because a fourth unexpected request at that moment still fails the test.

For the second page after the pull, the wait already polls only the adapter. The test then reads `get(3)` without saying the record has exactly four entries. I assert the size 4 once there, and also that the second call asked for `current` "2". That makes the "page counter was reset" conclusion rest on both page-2 requests matching, not only on the later one.

Example: right after `pullToRefresh`, the adapter reads 25. The present poll scans the server record, finds 2 or 3 calls, and checks the count only when it finds 3. The new poll stops at 25 != 19 without touching the server. Once 19 rows are bound, the single read must give 3. If the pull had issued nothing, the wait times out as before. The comment about the three calls moves with the assertion it describes.

@@ -161,11 +161,17 @@
         list.scrollToPosition(0); // a pull starts at the top
         idle();
         pullToRefresh(promotions.findViewById(R.id.srl_promotion));
+        // The poll reads only the adapter count: it is 25 before the pull and reaches 19 only when
+        // the pull's first page is bound, so the server's record is read once, afterwards.
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 19);
         // Three calls: first page, second page, then the pull's first page.
-        waitFor("the first page again", () -> server.calls(path).size() == 3 && list.getAdapter().getItemCount() == 19);
+        assertEquals(3, server.calls(path).size());
         scrollToEnd(list);
         waitFor("the second page again", () -> list.getAdapter().getItemCount() == 25);
-        // The fourth call asks for page 2 again, so the pull reset the page counter.
+        // Four calls in all; the second asked for page 2 and the fourth asks for page 2 again, so
+        // the pull reset the page counter.
+        assertEquals(4, server.calls(path).size());
+        assertEquals("2", server.calls(path).get(1).str("current"));
         assertEquals("2", server.calls(path).get(3).str("current"));
     }
 }
